On the device choice screen, the spinner on the chosen row starts over whenever another device is reported, even one already listed, because every report and every tap redraws the whole list. Redraw only the rows that actually change, so a running spinner keeps turning while devices arrive. A repeated report should still refresh its own row, and a null report should do nothing at all. A selected row that scrolls away and back must still spin. A tap should request its redraws before the activity is told of the position; which device is selected stays the same.

The visible symptom is a spinner that jerks. The row whose device has viewType 1 shows its icon, and binding that row calls startAnimation with the shared mRaImage. startAnimation always begins the turn again, so each time the selected row is bound, the icon snaps back to its first angle. That does no harm if rows are bound rarely, but here they are bound very often.

The cause is the pair of full refreshes. addDevize ends with notifyDataSetChanged whatever happened before it: a new device, a repeated one or a null all lead to the same call. The tap handler ends the same way. A full refresh tells the RecyclerView that nothing it knows about its rows can be trusted, so it binds every visible row again, including the one that is spinning.

Take a list holding A with viewType 1 and B with viewType 0. When C is reported, the present lines leave flag false, append C and refresh everything, so A is bound again and its turn restarts although nothing about A changed. When B is reported a second time, flag becomes true, nothing is appended, and the refresh still runs. Discovery tends to repeat itself, so the second case is probably the more common one, and it disturbs the spinner for no new information at all.

With targeted notifications, reporting C announces one inserted row at position 2, and A's row is not bound because of it. Reporting B again announces a change at position 1 only. A null returns at once. The rule for what counts as the same device stays as it is: an entry with a null id never matches, and a device with a null id is always appended, because a non-null id compared with null by equals gives false.

I consider dropping the notification for a repeated device altogether, since the listed object is kept and the reported one is discarded. The catch is that both may be one and the same object, with a name the activity has altered since the last report. Today's refresh would show that new name. Redrawing the matching row keeps that behaviour at the cost of one bind, so I prefer it to silence.

Redrawing a row in place brings its own trap. For a plain item change, the default item animator may cross-fade between two holders, which would hand the row to another view and start the spin afresh. When a change carries a payload, that animator keeps the existing holder. A single private marker object is enough for this; I do not need a separate partial bind, because the normal bind is cheap and reads the current state anyway.

Binding must also stop restarting a spin that is already running. Before starting, I compare the icon's current animation with mRaImage and leave it alone if they are the same object. If the selected device B is reported again, its icon is made visible, which it already is, and the turn carries on. If something has cleared the icon's animation in the meantime, the comparison fails and the spin starts, which is the right outcome. Rows with any other viewType still hide the icon and clear the animation.

Fewer binds expose a weakness that the constant refreshing partly covers. A view loses its animation when it is detached from the window, and a RecyclerView can bring a recently scrolled-off row back from its cache without binding it. The selected row would then return with a visible but motionless icon, and today it only recovers at the next refresh. With refreshes no longer arriving on every report, it could stay that way for much longer.

So the adapter needs to check the icon when a row is attached as well as when it is bound. Both places should share one routine, so that they cannot drift apart. On a first display, the bind starts the spin and the attach finds it already running and does nothing. A holder attached without a valid adapter position is skipped, since there is no entry to read for it.

For a tap, the handler resets every entry to 0 and then marks the tapped one with 1. I keep that order, because it guarantees a single selection whatever values the entries held before. What changes is which rows are announced. Any other entry that had viewType 1 is announced as changed, and so is the tapped row. With A, B and C listed and B selected, tapping C announces positions 1 and 2, and A's row is left alone.

The tapped row is announced even if it was already selected. UIDeviceChoose fetches a row's holder from the list itself, so it probably works on that row's views directly, for example to stop the icon when a connection fails. A second tap on the same device brings the spinner back today through the full refresh, and it must go on doing so. If the icon is still spinning, the comparison with mRaImage makes the extra bind harmless.

The order around onItemClick needs care. The full refresh runs after the callback, and that is safe because it names no position. Announcing individual positions after the callback would not be: if the activity empties the list there, positions 1 and 2 no longer exist. I therefore announce them first and call onItemClick afterwards. The binds themselves come with a later layout pass, so whatever the activity sets on those devices during the callback is still what gets drawn. I also read the adapter position once, so the check, the selection and the callback all agree on it.

One visible difference follows from an inserted row being announced as such: the list's item animator can now animate the new row in, where a full refresh simply makes it appear. I regard that as the normal behaviour of a growing list. The targeted calls also rely on the list changing only along with a matching notification. The activity reads the size of mDataList, which is fine, but it is worth checking that nothing else adds to or removes from that public list directly.

Tests should register an adapter data observer and pin down the exact announcements. A new device gives one insertion at the end, a repeated one gives one change at its own position, and a null gives none. Moving the selection from position 1 to 2 gives changes at exactly those two, and both arrive before onItemClick. A further check on a real list should confirm that the selected icon keeps the same running animation while devices are added, and that it spins again after the row is scrolled away and back.

@@ -2,8 +2,9 @@
  * Lists the devices that UIDeviceChoose reports. Each row shows the device name, and the selected
  * row also shows a spinning loading icon. addDevize appends a device unless one with an equal id
  * is already listed, and clear empties the list. Tapping a row sets viewType 1 on that device
- * alone and 0 on the rest, calls the activity's onItemClick with the position, then redraws so the
- * spinner moves to the tapped row. Every spinning row shares the one RotateAnimation.
+ * alone and 0 on the rest, asks for a redraw of the rows whose spinner changes, then calls the
+ * activity's onItemClick with the position. Every spinning row shares the one RotateAnimation.
+ * Adding and tapping redraw only the rows they touch, so a running spinner is not restarted.
  */
 package com.bramelin.mobile.activity.adapter;
 
@@ -28,10 +29,14 @@
 import com.ng8.mobile.utils.device.DeviceInfo2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AdptDeviceChoose extends RecyclerView.Adapter<AdptDeviceChoose.ViewHolder>{
+    /**
+     * Sent with changes to a listed row. The default item animator keeps the holder of a row that
+     * changes with a payload, so a running spinner stays on its view.
+     */
+    private static final Object PAYLOAD_ROW = new Object();
     private Activity mActivity;
     /**
      * viewType 1 on an entry marks it as the selected row, whose loading icon spins.
@@ -63,28 +68,22 @@
     /**
      * With ids A and B listed, adding B finds a match and adds nothing, while adding C appends it.
      * Entries with a null id never count as a match, so a device with a null id is always
-     * appended. A null info is never added, but the adapter is still notified.
+     * appended. A null info adds nothing and redraws nothing.
      */
     public void addDevize(DeviceInfo2 info) {
-        boolean flag = false;
-        if(!mDataList.isEmpty()){
-            // The loop does not stop at the first match; it always scans the whole list.
-            for(int i = 0;i < mDataList.size();i++){
-                DeviceInfo2 bean = mDataList.get(i);
-                if(bean.getId() == null || info == null) {
-                    continue;
-                }
-                if(bean.getId().equals(info.getId())){
-                    flag = true;
-                }
+        if(info == null){
+            return;
+        }
+        for(int i = 0;i < mDataList.size();i++){
+            DeviceInfo2 bean = mDataList.get(i);
+            if(bean.getId() != null && bean.getId().equals(info.getId())){
+                // The caller may have changed the listed object itself, so its row is redrawn.
+                this.notifyItemChanged(i, PAYLOAD_ROW);
+                return;
             }
         }
-        if(!flag){
-            if(info != null){
-                mDataList.add(info);
-            }
-        }
-        this.notifyDataSetChanged();
+        mDataList.add(info);
+        this.notifyItemInserted(mDataList.size() - 1);
     }
 
     /**
@@ -102,21 +101,58 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // viewType 1 shows the icon and starts the shared spin; any other value hides it and stops
-        // the animation.
-        if(mDataList.get(position).getViewType() == 1){
-            holder.ivLoading.setVisibility(View.VISIBLE);
-            holder.ivLoading.startAnimation(mRaImage);
-        }else {
-            holder.ivLoading.setVisibility(View.GONE);
-            holder.ivLoading.clearAnimation();
-        }
+        bindLoading(holder, position);
         holder.tvDeviceName.setText(mDataList.get(position).getName());
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * A view loses its animation when it leaves the window, and a row can come back from the
+     * RecyclerView's cache without being bound, so the spin is checked here as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION){
+            bindLoading(holder, position);
+        }
+    }
+
+    /**
+     * viewType 1 shows the icon and starts the shared spin unless it already runs there; any other
+     * value hides the icon and stops the animation.
+     */
+    private void bindLoading(ViewHolder holder, int position) {
+        if(mDataList.get(position).getViewType() == 1){
+            holder.ivLoading.setVisibility(View.VISIBLE);
+            if(holder.ivLoading.getAnimation() != mRaImage){
+                holder.ivLoading.startAnimation(mRaImage);
+            }
+        }else {
+            holder.ivLoading.setVisibility(View.GONE);
+            holder.ivLoading.clearAnimation();
+        }
+    }
+
+    /**
+     * Resets every entry first, so only the given one is marked afterwards. The given row is
+     * redrawn even if it was already selected, which brings back a spinner stopped from outside.
+     */
+    private void selectRow(int position) {
+        for(int i = 0;i < mDataList.size();i++){
+            DeviceInfo2 bean = mDataList.get(i);
+            if(i != position && bean.getViewType() == 1){
+                this.notifyItemChanged(i, PAYLOAD_ROW);
+            }
+            bean.setViewType(0);
+        }
+        mDataList.get(position).setViewType(1);
+        this.notifyItemChanged(position, PAYLOAD_ROW);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,19 +173,14 @@
                 case R.id.rl_device_root:
                     // Returns early when the holder is no longer bound to a position, for example
                     // after clear runs during a pending click.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) break;
-                    // Resets every entry first, so at most one device has viewType 1 afterwards.
-                    Iterator<DeviceInfo2> iterator = mDataList.iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().setViewType(0);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) break;
+                    // Comes before onItemClick, because the activity may change the list there and
+                    // the positions to redraw would no longer fit.
+                    selectRow(position);
+                    if(mActivity instanceof  UIDeviceChoose){
+                        mUIDeviceChoose.onItemClick(position);
                     }
-                    mDataList.get(getAdapterPosition()).setViewType(1);
-                    if(mActivity instanceof  UIDeviceChoose){
-                        mUIDeviceChoose.onItemClick(getAdapterPosition());
-                    }
-                    // A full refresh redraws both the old and the new selected row, so the spinner
-                    // moves between them.
-                    AdptDeviceChoose.this.notifyDataSetChanged();
                     break;
             }
         }
